With a comparer that treats nearby keys as equal, such as "differ by less than 2", a steadily drifting stream is silenced after its first item. Each key is compared with the one just before it, even if that one was dropped, so keys 1, 2, 3, 4 and so on emit only 1, however far they travel. Let callers choose, when they build the flowable, to have each key compared with that of the last item that got through. The choice must hold for pushed and polled items and for both kinds of downstream. Existing constructor calls must keep today's behaviour.

The filter keeps one key, lastKey, and asks comparer whether the new key counts as the same. What matters is when lastKey moves. In tryOnNext the result of the comparison is taken, lastKey is overwritten with the new key, and only then does the result decide whether the item is dropped. In poll the dropping branch also stores the new key before it goes round the loop. So the reference is always the key that arrived most recently, whether or not its item got any further.

For plain equality that is harmless. If the new key equals the old one, replacing one with the other changes nothing that an equality test can see. It matters once the comparer expresses closeness, because closeness is not transitive: 1 is near 2 and 2 is near 3, but 1 is not near 3 under "differ by less than 2".

Take keys 1, 2, 3 with that comparer. Today 1 passes because there is no earlier key. Then 2 is compared with 1, the difference is 1, so it is dropped and lastKey becomes 2. Then 3 is compared with 2, the difference is again 1, and it is dropped as well. Only 1 comes out, and continuing with 4, 5, 6 gives nothing more. The comment in tryOnNext states this outcome openly, so it is known behaviour, but there is no way to ask for the other one.

The other one is what a tolerance is usually for: stay quiet while the value is close to what the consumer last received, and speak up once it has moved away. With the last passed key as reference, 1 passes, 2 is dropped and the reference stays at 1, then 3 differs from 1 by 2, which is not less than 2, so 3 passes and becomes the reference.

A longer input shows both sides. Keys 10, 11, 12, 13, 12 give just 10 today, since every neighbour differs by 1. In the new mode 10 passes, 11 is dropped, 12 passes, 13 is dropped against 12, and the final 12 is dropped because it matches the reference exactly. The output is 10, 12.

I don't want to change the rule for everyone. Someone may rely on neighbour comparison, for example to detect sudden jumps while ignoring gradual movement, and that is a legitimate reading of "until changed". So the mode is a choice made at construction: a boolean, compareToEmitted, as a fourth constructor argument, with the three-argument constructor passing false. A caller who does nothing gets exactly the present comparisons in the present order.

A caller can't reasonably get this by writing a cleverer comparer. The comparer receives two keys and no word on whether the previous item was dropped. It could keep its own state, but that state would live in an object handed to every subscription of the same flowable, so two subscribers would disturb each other. The reference key belongs in the subscriber, where lastKey already sits and each subscription has its own.

The rule about moving lastKey is currently written out four times: tryOnNext and poll in DistinctSubscriber, and the same pair in ConditionalDistinctSubscriber. Adding a condition to each copy would work, but it is just the kind of rule that goes wrong when one copy drifts from the others, and the result would then depend on whether fusion happened to be established. I'd rather have each class decide in one private method, passesFilter, that both of its entry points call. It computes the key, lets the first one through, compares, and moves the reference when the item passes or when the old mode is in force.

I stop at one method per class rather than a shared state object for both. A shared object would pull lastKey, hasLastKey, comparer and keySelector out of the subscribers, and those are public fields that other code in the program may touch. Two short identical methods are a smaller price than moving public members. For the same reason the subscribers keep their three-argument constructors, which pass false along.

Exceptions need care. In tryOnNext the calls to keySelector and comparer sit inside a try whose catch handles any Throwable, and passesFilter is called from inside that same try, so the handling there is unaffected. In poll the method already has to let checked exceptions out, so passesFilter declares Exception. State on failure also holds: if keySelector throws, neither field is touched, and if comparer throws, lastKey still has its earlier value, as it does now.

Demand is the other thing to preserve. When poll drops an item and sourceMode is not 1, it requests one more from upstream, and that request must happen once per dropped item in both modes. After the rewrite, a passing item returns at once and everything below that point is the dropping case, so the request stands there without an else around it. In tryOnNext a drop still reports false, which is presumably what makes onNext ask for a replacement.

One detail deserves a mention in the documentation: "emitted" here means "passed this filter". The filter does not learn whether a conditional downstream went on to reject the item, at least not in a way that reaches lastKey. I don't want to tie the reference to that answer, because poll simply returns the item and has no such answer to wait for, and the two paths would then disagree.

The comment at the top of the file calls lastKey the previous key, which holds only for the default mode, so it has to describe a reference key and say which one applies when. The remark on argument order, reference first and current second, moves with the comparison into passesFilter, and it matters slightly more now, since an asymmetric comparer may be used to let rises through sooner than falls.

Tests should run the keys 1, 2, 3 with the "less than 2" comparer through both modes, expecting 1 and then 1, 3, and the longer input expecting 10 and then 10, 12. Each needs four variants: plain and conditional downstream, pushed and polled. A, A, B, A with an equality comparer should give A, B, A in both modes. A bounded-demand case with several drops in a row would pin that replacements are still requested, and a comparer that throws on the second key should behave the same whichever mode is chosen.

@@ -1,11 +1,13 @@
 /*
- * Drops each item whose key, produced by keySelector, is judged equal by comparer to the key of
- * the item just before it, and passes the rest downstream. subscribeActual chooses one of two
- * subscriber classes depending on whether the downstream is a ConditionalSubscriber. Both classes
- * keep the previous key in lastKey, and hasLastKey lets the first item through without calling
- * comparer. Items are either pushed through onNext and tryOnNext or, once fusion is established,
- * pulled through poll, which applies the same filter in a loop. For keys A, A, B, A the output is
- * the first A, then B, then the last A.
+ * Drops each item whose key, produced by keySelector, is judged equal by comparer to a reference
+ * key, and passes the rest downstream. The reference is the key of the item just before it or,
+ * with compareToEmitted set, the key of the last item that passed the filter. subscribeActual
+ * chooses one of two subscriber classes depending on whether the downstream is a
+ * ConditionalSubscriber. Both classes keep the reference key in lastKey, and hasLastKey lets the
+ * first item through without calling comparer. Items are either pushed through onNext and
+ * tryOnNext or, once fusion is established, pulled through poll, which applies the same filter in
+ * a loop. For keys A, A, B, A and an equality comparer the output is the first A, then B, then the
+ * last A in both modes.
  */
 package com.walletconnect;
 
@@ -16,8 +18,23 @@
     public final BiPredicate<? super K, ? super K> comparer;
     public final Function<? super T, K> keySelector;
 
+    /**
+     * False to compare each key with the key of the item just before it, dropped or not; true to
+     * compare it with the key of the last item that passed the filter.
+     */
+    public final boolean compareToEmitted;
+
     public DistinctUntilChangedFlowable(Flowable<T> source, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+        this(source, keySelector, comparer, false);
+    }
+
+    /**
+     * The two modes differ only for a non-transitive comparer. With "differ by less than 2", keys
+     * 1, 2, 3 emit only 1 when compareToEmitted is false, and 1 and 3 when it is true.
+     */
+    public DistinctUntilChangedFlowable(Flowable<T> source, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer, boolean compareToEmitted) {
         super(source);
+        this.compareToEmitted = compareToEmitted;
         this.keySelector = keySelector;
         this.comparer = comparer;
     }
@@ -29,9 +46,9 @@
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
         if (subscriber instanceof ConditionalSubscriber) {
-            this.source.subscribe(new ConditionalDistinctSubscriber<>((ConditionalSubscriber<? super T>) subscriber, this.keySelector, this.comparer));
+            this.source.subscribe(new ConditionalDistinctSubscriber<>((ConditionalSubscriber<? super T>) subscriber, this.keySelector, this.comparer, this.compareToEmitted));
         } else {
-            this.source.subscribe(new DistinctSubscriber<>(subscriber, this.keySelector, this.comparer));
+            this.source.subscribe(new DistinctSubscriber<>(subscriber, this.keySelector, this.comparer, this.compareToEmitted));
         }
     }
 
@@ -49,10 +66,37 @@
         public K lastKey;
         public final Function<? super T, K> keySelector;
 
+        public final boolean compareToEmitted;
+
         public DistinctSubscriber(Subscriber<? super T> subscriber, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+            this(subscriber, keySelector, comparer, false);
+        }
+
+        public DistinctSubscriber(Subscriber<? super T> subscriber, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer, boolean compareToEmitted) {
             super(subscriber);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.compareToEmitted = compareToEmitted;
+        }
+
+        /**
+         * Decides for both tryOnNext and poll whether an item goes downstream, and moves lastKey
+         * accordingly.
+         */
+        private boolean passesFilter(T t) throws Exception {
+            K apply = this.keySelector.apply(t);
+            if (!this.hasLastKey) {
+                this.hasLastKey = true;
+                this.lastKey = apply;
+                return true;
+            }
+            // comparer is called as (reference key, current key). The key of a dropped item
+            // becomes the new reference only when compareToEmitted is false.
+            boolean same = this.comparer.test(this.lastKey, apply);
+            if (!same || !this.compareToEmitted) {
+                this.lastKey = apply;
+            }
+            return !same;
         }
 
         @Override
@@ -76,20 +120,8 @@
                 return true;
             }
             try {
-                K apply = this.keySelector.apply(t);
-                if (this.hasLastKey) {
-                    // comparer is called as (previous key, current key), and lastKey is updated
-                    // even when the item is dropped. With a non-transitive comparer such as
-                    // "differ by less than 2", keys 1, 2, 3 emit only 1, because 2 is compared
-                    // with 1 and 3 is compared with 2.
-                    boolean test = this.comparer.test(this.lastKey, apply);
-                    this.lastKey = apply;
-                    if (test) {
-                        return false;
-                    }
-                } else {
-                    this.hasLastKey = true;
-                    this.lastKey = apply;
+                if (!passesFilter(t)) {
+                    return false;
                 }
             } catch (Throwable th) {
                 // An exception from keySelector or comparer ends the stream through fail, and true
@@ -113,21 +145,13 @@
                 if (poll == null) {
                     return null;
                 }
-                K apply = this.keySelector.apply(poll);
-                if (!this.hasLastKey) {
-                    this.hasLastKey = true;
-                    this.lastKey = apply;
+                if (passesFilter(poll)) {
                     return poll;
-                } else if (this.comparer.test(this.lastKey, apply)) {
-                    this.lastKey = apply;
-                    // For any sourceMode other than 1, a dropped item is replaced by requesting
-                    // one more item from upstream.
-                    if (this.sourceMode != 1) {
-                        this.subscription.request(1L);
-                    }
-                } else {
-                    this.lastKey = apply;
-                    return poll;
+                }
+                // For any sourceMode other than 1, a dropped item is replaced by requesting
+                // one more item from upstream.
+                if (this.sourceMode != 1) {
+                    this.subscription.request(1L);
                 }
             }
         }
@@ -148,10 +172,35 @@
         public K lastKey;
         public final Function<? super T, K> keySelector;
 
+        public final boolean compareToEmitted;
+
         public ConditionalDistinctSubscriber(ConditionalSubscriber<? super T> conditionalSubscriber, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+            this(conditionalSubscriber, keySelector, comparer, false);
+        }
+
+        public ConditionalDistinctSubscriber(ConditionalSubscriber<? super T> conditionalSubscriber, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer, boolean compareToEmitted) {
             super(conditionalSubscriber);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.compareToEmitted = compareToEmitted;
+        }
+
+        /**
+         * Same rule as passesFilter in DistinctSubscriber. An item counts as emitted once it
+         * passes here, even if the conditional downstream then rejects it.
+         */
+        private boolean passesFilter(T t) throws Exception {
+            K apply = this.keySelector.apply(t);
+            if (!this.hasLastKey) {
+                this.hasLastKey = true;
+                this.lastKey = apply;
+                return true;
+            }
+            boolean same = this.comparer.test(this.lastKey, apply);
+            if (!same || !this.compareToEmitted) {
+                this.lastKey = apply;
+            }
+            return !same;
         }
 
         @Override
@@ -172,16 +221,8 @@
                 return this.downstream.tryOnNext(t);
             }
             try {
-                K apply = this.keySelector.apply(t);
-                if (this.hasLastKey) {
-                    boolean test = this.comparer.test(this.lastKey, apply);
-                    this.lastKey = apply;
-                    if (test) {
-                        return false;
-                    }
-                } else {
-                    this.hasLastKey = true;
-                    this.lastKey = apply;
+                if (!passesFilter(t)) {
+                    return false;
                 }
             } catch (Throwable th) {
                 fail(th);
@@ -200,19 +241,11 @@
                 if (poll == null) {
                     return null;
                 }
-                K apply = this.keySelector.apply(poll);
-                if (!this.hasLastKey) {
-                    this.hasLastKey = true;
-                    this.lastKey = apply;
+                if (passesFilter(poll)) {
                     return poll;
-                } else if (this.comparer.test(this.lastKey, apply)) {
-                    this.lastKey = apply;
-                    if (this.sourceMode != 1) {
-                        this.subscription.request(1L);
-                    }
-                } else {
-                    this.lastKey = apply;
-                    return poll;
+                }
+                if (this.sourceMode != 1) {
+                    this.subscription.request(1L);
                 }
             }
         }
